The finder pattern check only recognises counts whose wide pair comes first. When a finder pattern is scanned from its far end, the same widths arrive mirrored and are rejected, so a reader has to reorder its counts before asking. Readers should be able to test mirrored counts directly, under the same limits and with the array left untouched. Existing results for forward counts must stay the same.

isFinderPatternRatio adds counts[0] and counts[1] and divides by the sum of all four counts. The result has to lie between MIN_FINDER_PATTERN_RATIO, 0.7916667, and MAX_FINDER_PATTERN_RATIO, 0.89285713. That fixes a direction: the two wide elements must be the first two. A finder pattern met from the other end has the same widths in the opposite order, and nothing in the ratio accounts for that. A subclass that scans towards such a pattern probably has to swap its counts, ask, and swap them back when the answer is no.

Take 5,5,1,1. The ratio is 10/12, about 0.833, and it passes. Mirrored, as 1,1,5,5, the present code computes 2/12, about 0.167, and returns false although the shape is the same. With a separate mirrored test, 1,1,5,5 gives 10/12 from its last two counts and gets the answer that 5,5,1,1 gets today. A less even case, 1,2,8,4, goes from 3/15 = 0.2 in the forward test to 12/15 = 0.8 in the mirrored one, which is also inside the bounds.

The simplest idea would be to let isFinderPatternRatio accept either order, but that changes what existing callers get: 1,1,5,5 would start to pass in a forward scan, and the caller could not tell which way round the pattern lies. Reversing the array inside the check is no better, since it either writes to the caller's counts or allocates a copy at each call. I prefer a second public method, isReversedFinderPatternRatio, with both methods passing the start index of the wide pair to one private helper, isWidePairRatio. The bounds then exist in one place and the two directions cannot drift apart.

For the forward direction the helper starts at 0, so the numerator is still counts[0] plus counts[1] and the denominator is still the sum of the same four ints, only added in another order. Results there are therefore unchanged. The widest-against-narrowest comparison that the comment illustrates with 5 < 1 * 10 does not depend on the order of the elements, so it serves both directions as it stands. All zeros still divides to NaN, which fails both bounds whichever pair is used. No counts can pass both ways, because the two shares add up to one and each would need to be at least 0.7916667. The comment above the constants names only isFinderPatternRatio as the user of the ratio bounds, so it has to mention the new method too.

A test should pin down that 5,5,1,1 passes forward and fails reversed, that 1,1,5,5 does the opposite, and that all zeros fails both. It should also check that 1,1,10,2 is refused by the mirrored test: its ratio of 12/14 is within bounds, but 10 is not below 1 * 10. Finally, the array should hold the same values after the call, since a scanning caller probably goes on using it.

@@ -7,8 +7,8 @@
 public abstract class PatternRatioMatcher extends OneDReader {
 
 	/**
-	 * The ratio bounds below are used by isFinderPatternRatio; the variance limits are used by
-	 * findBestPattern.
+	 * The ratio bounds below are used by isFinderPatternRatio and isReversedFinderPatternRatio; the
+	 * variance limits are used by findBestPattern.
 	 */
 	public final static float MIN_FINDER_PATTERN_RATIO = 0.7916667f;
 	public final static float MAX_FINDER_PATTERN_RATIO = 0.89285713f;
@@ -79,8 +79,29 @@
 	 * 10 passes. All zeros gives NaN, which fails both bounds.
 	 */
 	public static boolean isFinderPatternRatio(int[] counts) {
-		int firstTwoSum = counts[0] + counts[1];
-		float ratio = (float) firstTwoSum / (counts[2] + firstTwoSum + counts[3]);
+		return isWidePairRatio(counts, 0);
+	}
+
+	/**
+	 * Same test for a finder pattern scanned from its far end, where the wide pair is counts[2] and
+	 * counts[3]. 1,1,5,5 passes here and 5,5,1,1 does not. The counts are only read, never reordered.
+	 * 
+	 * @param counts counts in the order they were scanned
+	 * @return true if the counts are a mirrored finder pattern
+	 */
+	public static boolean isReversedFinderPatternRatio(int[] counts) {
+		return isWidePairRatio(counts, 2);
+	}
+
+	/**
+	 * @param counts counts to test, counts[0..3] are used for the ratio
+	 * @param widePairStart index of the first of the two neighbouring wide elements
+	 * @return true if the wide pair has the share of the total width expected of a finder pattern and
+	 *         the element widths are close enough to each other
+	 */
+	private static boolean isWidePairRatio(int[] counts, int widePairStart) {
+		int widePairSum = counts[widePairStart] + counts[widePairStart + 1];
+		float ratio = (float) widePairSum / (counts[0] + counts[1] + counts[2] + counts[3]);
 
 		boolean isRatioCorrect = ratio >= MIN_FINDER_PATTERN_RATIO && ratio <= MAX_FINDER_PATTERN_RATIO;
 
